The separator handling in the menu adapter's row binding is harder to follow than it needs to be. Both separator decisions should read plainly. The selected row's left separator is hidden the same way in every branch. An unselected row's right separator depends only on whether the next row is the selected one. On-screen behaviour should not change.

In the selected branch of getView, the left separator goes through a three-way test. Position 0 gives INVISIBLE, a positive position gives INVISIBLE, and anything else gives GONE. Adapter positions are never negative, so the last branch cannot run and every real case ends in INVISIBLE. A single call says the same thing and stops suggesting that position matters.

In the unselected branch, the right separator logic scans menuItems until it finds the first index whose id equals menuId. It leaves index at 0 when nothing matches, then hides the separator only when position < index and position + 1 == index. The first condition follows from the second. The sentinel 0 works only because position + 1 can never be 0, which the old comment had to explain. The question actually being asked is whether the row right after this one is the selected item. I can answer that by looking at menuItems.get(position + 1), guarded against the last row and against a null entry, as the old loop was. That drops the loop, the leftover menuItem2 variable and the sentinel. It also avoids scanning the whole list for every row bind.

Some examples. With the selected item at index 3, row 2 sees item 3 next, the ids match, and its separator is GONE. Every other unselected row shows it, exactly as before. With the selected item at index 0, no unselected row has it as a neighbour, so all separators are VISIBLE, matching the old result where index stayed 0. When no item matches menuId, the neighbour check never succeeds and all separators show, as before. On the last row, position + 1 equals the size, so next is null and the separator stays visible.

One case differs. If two items share the selected id, both already render highlighted, but the old scan hid the separator only before the first of them. The new check hides it before each highlighted row, which fits the "no pot right before the selected menu item" rule. Ids are probably unique in practice. A test should cover the row before the selection, selection at row 0, no selection, and the last row.

@@ -69,13 +69,7 @@
             holder.icon.setBackgroundDrawable(context.getResources().getDrawable(menuItem.iconId));
             ImageView img = (ImageView)view.findViewById(R.id.img_verSap_pot_left);
             if(img!=null ){
-            			if(position == 0){
-                            img.setVisibility(View.INVISIBLE);
-                        }else if(position > 0){
-                        	img.setVisibility(View.INVISIBLE);
-                        }else{
-                        	img.setVisibility(View.GONE);
-            	}
+            	img.setVisibility(View.INVISIBLE);
             }
             img = (ImageView)view.findViewById(R.id.img_verSap_pot);
             if(img!=null){
@@ -95,28 +89,15 @@
             }
             img = (ImageView)view.findViewById(R.id.img_verSap_pot);
             if(img!=null){
-            	MenuItem2 menuItem2 = null;
-	            	// Stays 0 when no item matches, so position < index is never true and every
-	            	// right separator shows.
-	            	int index = 0;
-	            List<MenuItem2> menuItems = this.menuItems;
-	            	for(int i=0;i<menuItems.size();i++){
-	            		menuItem2 = menuItems.get(i);
-	            		if(menuItem2!=null){
-		            		if(menuItem2.id == menuId){
-		            			index = i;
-		            			break;
-		                } 
-	            		}
-	            	}
-	            	// No pot right before the selected menu item
-	            	if(position < index && (position+1) == index){
-	            		// For example, with the selected item at index 3, only row 2 hides its
-	            		// right separator; when it is at index 0, none are hidden.
-	            		img.setVisibility(View.GONE); 
-	            	}else{
-            img.setVisibility(View.VISIBLE);           
-	            	}
+            	// No pot right before the selected menu item: only the row directly above the
+            	// selected one hides its right separator, so none are hidden when it is row 0.
+            	List<MenuItem2> menuItems = this.menuItems;
+            	MenuItem2 next = (position + 1 < menuItems.size()) ? menuItems.get(position + 1) : null;
+            	if(next != null && next.id == menuId){
+            		img.setVisibility(View.GONE);
+            	}else{
+            		img.setVisibility(View.VISIBLE);
+            	}
             
         }
             // White text and the row click listener are only set on unselected rows.
